Several checks in the photo editor tests pass whether or not the behaviour they describe works. The spaces-only entry is "refused" only because the toast left by the empty entry is still the latest one. The font pick is checked by an italic flag that both fonts share. Effect rows are checked for the new mark but never for the old mark being cleared. A deleted text sticker is recognised only by the type of the survivor. The tests should fail whenever these behaviours break, so the suite can be trusted to guard the editor.

Most of these tests drive the editor by clicks and then assert on some observable state. In several places the state they read was already true before the action, or is true for the broken outcome as well as the right one. These checks cannot fail, and a regression in exactly the behaviour they name would slip through. My goal is to make each of them sensitive to what its comment claims.

The clearest case is the blank-text loop in textStickerIsTheCroppedTextInItsFontAndColour. It feeds "" and then "   " to enterText, and after each it asserts that ShadowToast.getTextOfLatestToast() equals "Please enter text First". Robolectric keeps the latest toast until it is reset. So on the second pass the assertion reads the toast raised by the empty entry. Suppose the activity trimmed nothing and accepted "   " silently, or refused it without a toast. The child-count check would catch an added sticker, but the toast check would still see "Please enter text First" from the first round.

The fix is to call ShadowToast.reset() at the top of each round and then require ShadowToast.shownToastCount() to be exactly 1. With that, a spaces-only entry that shows no toast gives a count of 0 and fails, where today it passes. The same loop also never checks that a refusal leaves the dialog open. If the activity dismissed the dialog on a blank entry, the later enterText(dialog, "Hello") would still reach the dialog's views and the test would carry on. So I assert dialog.isShowing() after each refused entry.

The second vacuous check is the font pick. After click(palette, 2) the test compares the italic flag of a typeface loaded from fonts/DejaVuSansMono.ttf with the italic flag of the edit box's typeface. A regular monospaced face is upright, and so is the default face, so both sides are false whether or not item 2 changed anything. I keep that comparison, since the goal is to sharpen rather than drop. Next to it I add a check that actually separates the fonts.

I could look for a Typeface equality, but Typeface instances loaded separately from the same asset are not guaranteed to compare equal. The name of the family is not exposed either. Measuring text is more robust and speaks to what "monospaced" means. In a monospaced font, "iiiii" and "WWWWW" have the same advance width. In the default proportional font the five i's come out far narrower than the five W's.

So, on the edit box's own paint, I first assert that the two widths differ by more than half a pixel before the pick. This proves the measurement can tell the fonts apart. After the pick I assert they are equal within half a pixel. Under the present lines, a palette that ignored item 2 passes the italic check. Under the new lines, that palette fails the second width assertion, because "iiiii" stays much narrower than "WWWWW".

The same test ends with assertNotEquals on the widths of the white and red "Hello" boxes. Its comment says the monospaced font sets "Hello" wider than the default one, but the check only requires a difference. In the monospace face each of the five letters takes a full cell. In the proportional face the two l's are narrow, so the comment's claim is the expected direction. I replace the inequality with a strict greater-than that matches the comment. This is a strengthening: every outcome it accepts was already accepted before.

The effects test clicks rows 1 through 17 and asserts only that the clicked row isSelected. An adapter that marks the new row but never clears the old one would leave every row selected and still pass. Clicking row 0 at the end asserts nothing about selection at all.

I want a check that only the clicked row is marked. RecyclerView recycles rows scrolled out of view, so findViewHolderForAdapterPosition(position - 1) may return null after a scroll. Guarding each lookup would make the check silently skip rows. Instead I add a small helper that walks the list's attached children and maps each one to its adapter position with getChildAdapterPosition. It asserts that isSelected is true exactly for the requested position. It also asserts that the requested row was among the children, so the check cannot pass by finding nothing.

The clicked row is always attached, because click scrolls to it and idles the looper before clicking. The row picked just before it is usually still attached as well, so a stale mark there is caught. The helper replaces the single isSelected assertion inside the loop, and since it also requires the clicked row to be selected, nothing is lost. I call it again after click(effects, 0), so returning to the original look must leave only row 0 marked.

In textStickerMovesAndDeletesBesideAnImageSticker, the drag check pins only the top edge: before[1] + 100 must equal after[1] within 1. A drag that also shifted the text sideways, or a move that rescaled it, would still pass. The drag goes from (middleX, middleY) to (middleX, middleY + 100), so the left edge should stay at before[0] and the box width should stay at before[2] − before[0], each within the same 1 px. I assert both.

Then the test taps the top-left of the moved box and checks two things: the count drops to 3, and child 2 is a StickerView. That proves one child went away, but not which one. If the tap had removed the image sticker instead, child 2 would be the text sticker. Whether that fails depends on how CustomTextView relates to StickerView, which I would still have to check. Asserting that text.getParent() is null removes the doubt: the removed child must be the text sticker itself. The comment above the tap already says so, and now the check does too.

None of this touches the activity or the helpers other tests depend on. The touch, tap, drag, bounds and draw helpers stay as they are, and the new helper only reads selection state. I leave the save test alone, because its checks already read fresh state: the folder is emptied, and the started activity is consumed. The brightness and sticker tests also stay as they are, since each of their assertions can fail for a broken result.

Some comments go false, so I mend them. The blank-loop comment now says each entry gets its own toast and keeps the dialog open. The font comment explains why the italic flag alone proves nothing and what the widths show. The width comparison's comment already states the direction, so it stays.

One risk is that the default face might, on some native font set, measure "iiiii" and "WWWWW" within half a pixel of each other. That would make the pre-pick assertion fail. At any normal text size that is not plausible for a proportional face, where an i is a fraction of a W's width. Asserting it explicitly is still better than assuming it, because the post-pick equality only means something if the default face differs.

@@ -95,6 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks every row the list has attached: only the one at position is selected, so a pick
+     * also clears the mark of the row picked before it.
+     */
+    private static void assertOnlySelected(RecyclerView list, int position) {
+        // Rows scrolled out of view have no holder, so the walk covers the attached children,
+        // which always include the row just clicked, since click scrolls to it first.
+        boolean found = false;
+        for (int index = 0; index < list.getChildCount(); index++) {
+            View row = list.getChildAt(index);
+            int rowPosition = list.getChildAdapterPosition(row);
+            assertEquals("row " + rowPosition, rowPosition == position, row.isSelected());
+            found |= rowPosition == position;
+        }
+        assertTrue(found);
+    }
+
     private void touch(int action, float x, float y) {
         // Down time and event time are both 0, and meta state is 0. recycle hands the event back
         // to the pool once it has been dispatched.
@@ -188,7 +205,8 @@
         looks.add(PHOTO);
         for (int position = 1; position < 18; position++) {
             click(effects, position);
-            assertTrue(effects.findViewHolderForAdapterPosition(position).itemView.isSelected());
+            // Only the picked row is marked; the row picked before it must have lost its mark.
+            assertOnlySelected(effects, position);
             looks.add(photoPixel());
         }
         // 18 distinct centre pixels, including PHOTO, means every effect differs from the photo
@@ -197,6 +215,7 @@
         TextView last = effects.findViewHolderForAdapterPosition(17).itemView.findViewById(R.id.tv_effect_name);
         assertEquals("Midnight", last.getText().toString());
         click(effects, 0);
+        assertOnlySelected(effects, 0);
         // The original removes the colour filter itself, not just its visible effect.
         assertNull(((ImageView) activity.findViewById(R.id.photo)).getColorFilter());
         assertEquals(PHOTO, photoPixel());
@@ -245,10 +264,15 @@
     @Test
     public void textStickerIsTheCroppedTextInItsFontAndColour() {
         Dialog dialog = openTextDialog();
-        // An empty and a spaces-only entry are both refused with a toast and add no child.
+        // An empty and a spaces-only entry are each refused with a toast of their own, keep the
+        // dialog open and add no child. The toasts are reset first, so the check on the second
+        // entry cannot read the toast left by the first.
         for (String blank : new String[]{"", "   "}) {
+            ShadowToast.reset();
             enterText(dialog, blank);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please enter text First", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
             assertEquals(2, frame.getChildCount());
         }
         enterText(dialog, "Hello");
@@ -262,10 +286,15 @@
         dialog = openTextDialog();
         RecyclerView palette = dialog.findViewById(R.id.rvTextColor);
         // The palette first offers fonts; item 2 must give the edit box the DejaVuSansMono asset's
-        // style, compared here by its italic flag.
+        // style. The italic flags are compared, but a regular face is upright like the default,
+        // so that alone passes whatever item 2 does. The widths settle it: the default font sets
+        // five narrow letters narrower than five wide ones, and the monospaced font sets them the
+        // same.
+        EditText edit = dialog.findViewById(R.id.edittext);
+        assertNotEquals(edit.getPaint().measureText("WWWWW"), edit.getPaint().measureText("iiiii"), 0.5f);
         click(palette, 2);
-        EditText edit = dialog.findViewById(R.id.edittext);
         assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/DejaVuSansMono.ttf").isItalic(), edit.getTypeface().isItalic());
+        assertEquals(edit.getPaint().measureText("WWWWW"), edit.getPaint().measureText("iiiii"), 0.5f);
         // The colour tool switches the same palette to colours, where item 0 is red.
         dialog.findViewById(R.id.iv_color).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,7 +316,7 @@
         int[] redBox = bounds(draw(red), Color.RED);
         assertTrue(redBox[2] > redBox[0] + 40);
         // The monospaced font sets "Hello" wider than the default one.
-        assertNotEquals(whiteBox[2] - whiteBox[0], redBox[2] - redBox[0]);
+        assertTrue(redBox[2] - redBox[0] > whiteBox[2] - whiteBox[0]);
     }
 
     @Test
@@ -306,11 +335,17 @@
         int[] after = bounds(draw(text), Color.WHITE);
         // A drag of 100 px down moves the text's top by 100, within 1 px.
         assertEquals(before[1] + 100, after[1], 1);
+        // The drag is straight down, so the left edge stays where it was and the text keeps its
+        // width, each within 1 px.
+        assertEquals(before[0], after[0], 1);
+        assertEquals(before[2] - before[0], after[2] - after[0], 1);
         // The top-left of the moved text's white box removes the text sticker, leaving the image
         // sticker at index 2.
         tap(after[0], after[1]);
         assertEquals(3, frame.getChildCount());
         assertTrue(frame.getChildAt(2) instanceof StickerView);
+        // The child that went is the text sticker itself, not the image sticker.
+        assertNull(text.getParent());
     }
 
     private File savedFile() {
